AddElement can insert only one element. A wizard that adds a bean and a property has to build two separate commands with the same index. They then count as two undo steps, and the second one lands in front of the first. Undo also always removes the command's element, even when execute refused to insert it because the index was out of range. It should be possible to add several elements as one command, in the given order, at one index. Undo should take back exactly what execute inserted and nothing else. The existing single-element use must keep working.

The command holds one AbstractElement, one index and the state taken from the style when it is built. On execute it checks that the index lies between -1 and the state's element count inclusive, calls state.addElement(elemIndex, element), logs, and fires a StyleUpdatedEvent. On undo it calls state.removeElement(element) and fires the same event. The description fills the "newElement" placeholder from element.toString().

The first gap is that one command carries exactly one element. UIClassWizard shows where this hurts. It builds one AddElement for a bean object and another for a property, and both get the same getIntProperty("elementIndex"). That gives two entries in the command history for what the user sees as one action, so undoing the wizard takes two steps. The order is also off. If addElement(i, e) inserts at position i and shifts the rest, which is very probably what it does, then running the two commands with index 1 on a state of three elements puts the bean at 1 first. The property then also goes to 1 and pushes the bean to 2. The pair ends up in reverse order.

The second gap is in undo. Execute can return early for a null state or an index outside the range. Undo only repeats the null-state check. It then calls removeElement(element) whether or not the element was ever inserted. Take index 5 on a state with three elements. Execute logs "Can not add element since the index is out of range: 5" and returns. A later undo still asks the state to remove that element. If the same instance, or an equal element, already sits in the state, it is removed, even though this command never put it there.

I want the command to take a list of elements and an index. It should insert them one after another starting at that index and remember which ones it actually inserted. Undo then removes only those, in reverse order. I keep the field names style, state and elemIndex. I replace the single element field with a private list, and I add a second list that records what the last execute inserted. The existing three-argument constructor becomes a thin wrapper. It hands Collections.singletonList(element) to the new list constructor, so every wizard call and both test calls go through the same path as before. A two-argument list constructor defaults the index to -1, the same way the single-element one does. The list constructor accepts List<? extends AbstractElement> and copies it into a new ArrayList. That way a caller can pass a list of a narrower element type, and changes the caller makes to its own list later do not affect the command.

There is one alternative the code itself suggests: leave AddElement alone and group several commands into a compound command elsewhere. That would fix the undo count but not the order, because each command would still take the same index. It would also do nothing for the undo-after-rejected-execute problem. Spreading the indices inside this command is the simpler fix.

For the positions, element i of the batch goes to elemIndex + i when elemIndex is a real index. With index 1 and a batch of bean and property on three elements, the bean goes to 1 and the property to 2. They stay in the order given. For -1 I do not compute anything. Every element is passed to addElement with -1, exactly as a row of single commands with -1 would do today. Whatever the state does with -1 for one element, it does for each element in turn. I say this in a comment next to the computation so nobody later "fixes" -1 + i into 0, 1, 2.

The range check stays as it is and runs once, against the first position and before anything is inserted. That is enough for the rest of the batch. After i insertions the count has grown by i, and elemIndex + i is at most the original count plus i, so each later index is still inside the range addElement sees. Checking up front also means a rejected execute inserts nothing at all rather than part of the batch. The log message and its text stay unchanged.

An empty list gets its own early return with an error log, "Can not add elements since there is none to add.", before the range check. Without it, execute would fire a StyleUpdatedEvent for a change that never happened. The single-element path can never reach this, because singletonList always has one entry, even for a null element.

In execute, the record of inserted elements is cleared just before the loop, and each element is appended after its addElement call. The debug message "Element '...' is added." moves into the loop and is written once per element. A single-element command therefore logs the same single line as today. The event is still fired once, after the loop, with the same style and state.

Undo keeps its null-state check and message. After that, it returns with an error log, "Can not remove elements since none was added.", when the record is empty. That covers undo without execute and undo after any rejected execute, so the index 5 case no longer touches the state. Otherwise it walks the record backwards, calls removeElement on each entry, and logs "Element '...' is removed." per element. It then clears the record, so a second undo in a row cannot remove anything again, and fires the event as before. Removing by element rather than by position still holds, and I keep the comment about -1 because it remains true. Walking backwards makes undo the mirror of execute. Since removal is by element, the order matters little to the state itself, but listeners and logs see a clean reversal. A redo, meaning execute after undo, clears and refills the record, so execute/undo cycles stay balanced.

This changes one thing a caller can notice. Undo on a command that never successfully executed no longer calls removeElement. It only logs and sends no event. That is the point of the change, and it is part of the task. A normal execute followed by undo behaves as before for one element: one addElement with the same index, one removeElement with the same instance, one event each.

The description has to name every element. I join the toString values of the list with ", " in a StringBuilder and pass the result through Matcher.quoteReplacement, as before. For one element the joined text is just element.toString(), so existing descriptions do not change. A null element still fails in toString, as it does today. I keep the existing comment and add a line saying that several new elements are listed in one placeholder.

getElement must keep working for callers, and it now returns the first element of the list, or null if the list is empty. For a single-element command this is exactly the instance passed in. A new getElements returns an unmodifiable view of the whole list, so callers cannot change what undo will see. The class Javadoc gets a sentence on the batch form and how the index spreads. The new code needs imports for ArrayList, Collections and List.

Tests should pin down four things. First, a batch of two at index 1 on a three-element state ends with them at 1 and 2 in the given order, and one undo removes both. Second, a batch whose index equals the count succeeds, because the check covers only the first position. Third, an out-of-range index leaves the state unchanged, and a following undo leaves an already present equal element in place. Fourth, the two existing single-element cases in ElementCommandsTest still pass unchanged, along with a check that getElement returns the constructed instance.

@@ -7,12 +7,18 @@
 import com.bridanor.designer.synth.elements.AbstractElement;
 import com.bridanor.designer.synth.states.AbstractState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
  * Add an element at the given <code>elemIndex</code>. The
  * <code>elemIndex</code> can be from <b>-1 to the element count of the
  * state</b>.<br>
+ * Several elements can be added as one command. They are inserted in the
+ * given order, the first at <code>elemIndex</code> and each next one right
+ * after it. Undo removes exactly the elements the last execute inserted.<br>
  *
  */
 public class AddElement extends AbstractCommand {
@@ -21,7 +27,10 @@
 
     private AbstractState state;
 
-    private AbstractElement element;
+    private List<AbstractElement> elements;
+
+    /** The elements inserted by the last successful execute, in insertion order. */
+    private List<AbstractElement> addedElements = new ArrayList<AbstractElement>();
 
     private int elemIndex;
 
@@ -44,12 +53,35 @@
      * @param elemIndex the elem index
      */
     public AddElement(BaseStyle style, AbstractElement element, int elemIndex) {
+        this(style, Collections.singletonList(element), elemIndex);
+    }
+
+    /**
+     * Instantiates a command that adds several elements at the end.
+     *
+     * @param style the style
+     * @param elements the elements, in the order they should be added
+     */
+    public AddElement(BaseStyle style, List<? extends AbstractElement> elements) {
+        // Defaults the index to -1, the lowest value execute accepts.
+        this(style, elements, -1);
+    }
+
+    /**
+     * Instantiates a command that adds several elements starting at the given index.
+     *
+     * @param style the style
+     * @param elements the elements, in the order they should be added
+     * @param elemIndex the index of the first element
+     */
+    public AddElement(BaseStyle style, List<? extends AbstractElement> elements, int elemIndex) {
         this.style = style;
         // The state is fixed when the command is built, so execute and undo keep acting on it even
         // after the style's current state changes. A null style leaves it null, and then both
         // methods only log.
         this.state = (style == null ? null : style.getCurrentState());
-        this.element = element;
+        // Copied so that later changes to the caller's list do not affect the command.
+        this.elements = new ArrayList<AbstractElement>(elements);
         this.elemIndex = elemIndex;
     }
 
@@ -60,18 +92,32 @@
             return;
         }
 
+        if (elements.isEmpty()) {
+            LOGGER.error("Can not add elements since there is none to add.");
+            return;
+        }
+
         // The accepted range is -1 through the element count inclusive. With 3 elements, -1, 0, 1,
-        // 2 and 3 all pass.
+        // 2 and 3 all pass. Only the first position is checked: every later element goes one
+        // step further while the count has grown by one, so it stays in range as well.
         if (elemIndex < -1 || elemIndex > state.getElementCount()) {
             LOGGER.error("Can not add element since the index is out of range: "
                     + elemIndex);
             return;
         }
 
-        state.addElement(elemIndex, element);
-
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Element '" + element + "' is added.");
+        addedElements.clear();
+        for (int i = 0; i < elements.size(); i++) {
+            AbstractElement element = elements.get(i);
+            // -1 is handed on as is for every element, just like a row of single commands would;
+            // a real index moves one step per element so the batch keeps its given order.
+            int index = (elemIndex == -1 ? -1 : elemIndex + i);
+            state.addElement(index, element);
+            addedElements.add(element);
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Element '" + element + "' is added.");
+            }
         }
 
         if (isNotifyEnabled()) {
@@ -88,13 +134,24 @@
             return;
         }
 
+        // Only what the last execute really inserted is taken back, so an undo after a rejected
+        // execute leaves the state alone.
+        if (addedElements.isEmpty()) {
+            LOGGER.error("Can not remove elements since none was added.");
+            return;
+        }
+
         // Undo removes by element rather than by elemIndex, so it does not depend on where the
-        // element was inserted, even when the index was -1.
-        state.removeElement(element);
-
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Element '" + element + "' is removed.");
-        }
+        // element was inserted, even when the index was -1. The elements go in reverse order.
+        for (int i = addedElements.size() - 1; i >= 0; i--) {
+            AbstractElement element = addedElements.get(i);
+            state.removeElement(element);
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Element '" + element + "' is removed.");
+            }
+        }
+        addedElements.clear();
 
         if (isNotifyEnabled()) {
             // Fire a style updated event
@@ -108,9 +165,17 @@
         // replaceFirst treats its second argument as a replacement string, so quoteReplacement
         // keeps any '$' or '\' in a toString value literal. Only the first occurrence of each
         // placeholder is filled.
+        // Several new elements are listed in the one placeholder, separated by ", ".
+        StringBuilder newElements = new StringBuilder();
+        for (AbstractElement element : elements) {
+            if (newElements.length() > 0) {
+                newElements.append(", ");
+            }
+            newElements.append(element.toString());
+        }
         return getResourceBundle().getString("command.style.edit.addelement")
                 .replaceFirst("newElement",
-                        Matcher.quoteReplacement(element.toString()))
+                        Matcher.quoteReplacement(newElements.toString()))
                 .replaceFirst("hostState",
                         Matcher.quoteReplacement(state.toString()))
                 .replaceFirst("hostStyle",
@@ -125,8 +190,22 @@
         return style;
     }
 
+    /**
+     * Returns the first element to add, or null if there is none.
+     *
+     * @return the first element
+     */
     public AbstractElement getElement() {
-        return element;
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    /**
+     * Returns all elements to add, in insertion order.
+     *
+     * @return an unmodifiable view of the elements
+     */
+    public List<AbstractElement> getElements() {
+        return Collections.unmodifiableList(elements);
     }
 
     public int getElemIndex() {
